A course record carries the user's like and studied flags alongside paired counters for likes, shares and studies, but it can only take these one value at a time. A screen that handles a tap must set the flag and each counter itself, and it is easy to leave them disagreeing or to count the same person twice. Let a course record take a like, the withdrawal of a like, a share or a completed study as a single step that keeps the related values consistent. Existing setters and getters must behave exactly as they do now.

The record holds the user's state and the totals as unrelated values. Every setter writes exactly one field: `setLike_number_false` assigns `like_number_false` and touches nothing else. The comment on the counters says as much: each long is paired with a `*_false` value, and nothing in the class ties the two together. That is fine for loading data, but one user action really concerns several of these fields at once.

The need shows in how the program uses the record. The course detail screen writes a new like count through `setLike_number_false` and also draws its icon from `getIs_like`. Those two must agree, yet the record offers no way to move them together. The same screen marks a course as learned with `setIs_learn(1)`, and a list adapter shows `getStudy_number_false` as the number of people who have studied. Setting the flag alone leaves that number where it was.

Take a record with `is_like` 0, `like_number` 7 and `like_number_false` 120. Today, a caller that sets `like_number_false` to 121 gets a record that still says 0 for `is_like` and 7 for `like_number`. Two more separate calls would be needed to bring it into line, plus a check that the user has not already liked the course. With `applyLike(true)` the same record becomes 1, 8 and 121, and the call returns true.

Calling `applyLike(true)` again on that record returns false and leaves 1, 8 and 121 alone, so a double tap cannot inflate the total. `applyLike(false)` then brings back 0, 7 and 120. I want the boolean result because a screen probably needs to know whether there is anything to redraw or send, and comparing counters before and after would be a clumsy way to find out.

Withdrawing needs one guard. The two values of a pair can differ, so a record may arrive with `is_like` 1, `like_number` 0 and `like_number_false` 120. Subtracting blindly would give -1 for the first. I floor each counter at 0 separately, which gives 0 and 119. Refusing the whole withdrawal would be worse, because the user would be stuck with a like they cannot take back.

Studying works like liking but only in one direction. The label on the study count speaks of people, so one user should add at most one. `applyStudy` therefore checks `is_learn` first: from `is_learn` 0 with study counts 3 and 50 it goes to 1, 4 and 51 and returns true, and a second call returns false with nothing moved. A caller that has already used `setIs_learn(1)` will also get false, so a screen adopting this has to replace that setter call, not put the new one after it.

Sharing has no matching flag among those the comment lists, so there is nothing to test for repetition. `applyShare` simply adds one to `share_number` and `share_number_false` on each call and returns nothing. I considered inventing a flag to count a share only once per user, but that would add a field to the record's data that the source of these records does not supply, and sharing a course twice is a reasonable thing to count twice.

The other route would be to make the existing setters smarter, for instance having the `is_like` setter adjust the counts. I reject that because whatever fills a record from loaded data may well go through the setters, and a total that already includes the user's like would then be bumped again. Separate methods leave loading untouched. I also avoid names starting with get, set or is, since a JSON mapper that works from accessors could take such a method for a property.

The flags are plain ints with no enforced range, so I have to settle what counts as set. I read 1 as set and everything else as not set, which matches callers that compare `is_lock` and `is_current` with 1. A stray 2 in `is_like` is thus treated as not liked: `applyLike(true)` turns it into 1 and counts it, while `applyLike(false)` returns false and leaves the 2 in place. The comments need to say this, and the class description can no longer claim that nothing here checks a field, so I limit that claim to the setters.

Tests should pin down the like round trip from 0, 7 and 120, the repeated like that returns false, and the withdrawal with one counter already at 0. For study, the first call moves the flag and both counts and the second moves nothing; for shares, two calls add two to each value. One more check is worth having: calling `setLike_number_false` on its own still changes only that field, since screens that have not adopted the new calls depend on it.

@@ -2,8 +2,9 @@
  * Holds one course record: an id and type, media links for video, audio and HTML, text content,
  * counters for likes, shares and studies each paired with a *_false counterpart, two timestamps,
  * and several int flags. It is the element type of the lists in CourseContentBean and
- * CourseGroupBean and the type of CourseContentBean's info. Nothing here gives a field a default
- * or checks it, so unset strings stay null and every number stays 0.
+ * CourseGroupBean and the type of CourseContentBean's info. No setter gives a field a default or
+ * checks it, so unset strings stay null and every number stays 0. The apply methods record the
+ * current user's like, share or study, moving the matching flag and counters together.
  */
 package com.selnelin.fdsh.entity;
 
@@ -31,7 +32,8 @@
     private String content;
     /**
      * Each counter is a long paired with a *_false value; nothing in this class derives one from
-     * the other or chooses which one is shown.
+     * the other or chooses which one is shown. A setter changes only its own value, while
+     * applyLike, applyShare and applyStudy move both values of a pair by one.
      */
     private long like_number;
     private long like_number_false;
@@ -56,7 +58,8 @@
     private String is_show;
     /**
      * The is_like, is_answer, is_lock, is_current and is_learn flags are ints that default to 0
-     * when unset; no value set is enforced here.
+     * when unset; no value set is enforced here. applyLike and applyStudy read 1 as set and any
+     * other value as not set.
      */
     private int is_like;
     private int is_answer;
@@ -245,6 +248,25 @@
         this.like_number_false = like_number_false;
     }
 
+    /**
+     * Records the current user's like, or its withdrawal, moving is_like and both like counters
+     * together. Asking for the state the record is already in changes nothing, so a repeated tap
+     * is not counted twice. A withdrawal never takes a counter below 0.
+     *
+     * @param liked true to like the course, false to take the like back
+     * @return true if the record changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (is_like == 1)) {
+            return false;
+        }
+        int step = liked ? 1 : -1;
+        is_like = liked ? 1 : 0;
+        like_number = Math.max(0L, like_number + step);
+        like_number_false = Math.max(0L, like_number_false + step);
+        return true;
+    }
+
     public void setShare_number(long share_number) {
         this.share_number = share_number;
     }
@@ -253,6 +275,15 @@
         this.share_number_false = share_number_false;
     }
 
+    /**
+     * Records one share by the current user on both share counters. No flag remembers a share, so
+     * every call counts.
+     */
+    public void applyShare() {
+        share_number++;
+        share_number_false++;
+    }
+
     public void setShare_text(String share_text) {
         this.share_text = share_text;
     }
@@ -267,6 +298,22 @@
 
     public void setStudy_number_false(long study_number_false) {
         this.study_number_false = study_number_false;
+    }
+
+    /**
+     * Records that the current user has studied the course, setting is_learn and adding one to
+     * both study counters. A user is counted once: if is_learn is already 1 nothing changes.
+     *
+     * @return true if the record changed
+     */
+    public boolean applyStudy() {
+        if (is_learn == 1) {
+            return false;
+        }
+        is_learn = 1;
+        study_number++;
+        study_number_false++;
+        return true;
     }
 
     public void setTips_msg(String tips_msg) {
